The tests cover the engine's busiest paths with only one call each. Touches send one DOWN, MOVE, UP and CANCEL. The renderer draws a single frame. The wait spinner is toggled once per direction. In real play these paths carry long streams: many finger moves per gesture, one frame per vsync, and spinner toggles from the engine thread between two main-looper turns. Nothing checks that such a stream reaches App completely or ends in the right state. Any later speed-up of those paths, such as dropping or merging work, could break them without a single test failing. The hot paths need cases that drive bursts and check what each burst leaves behind.

Today the touch test loops over four actions. For each one it builds a MotionEvent, dispatches it to glView, drains the GL thread, and checks App.m_evt, m_key, m_x, m_y and m_time. That shows the mapping of every action to its event code. It does not show what happens when many MOVE events pile up on the GL queue before anything runs. The renderer test calls onDrawFrame once and expects frames + 1. The spinner test calls showWait(true) from one thread and showWait(false) from the main thread, idling after each call. Each case pins a single call, which is a poor model of how these paths are used.

The gap matters because these are the paths where a performance change is most likely. A touch handler might start merging MOVE events. A frame callback might batch its work. A wait-view update might skip posts that are already pending. Each of those is a fair optimisation as long as the final state is right, and today no test says what "right" means for a stream. I want cases that send a burst, drain or idle once, and then check only what the burst leaves behind. That allows merging or skipping but forbids losing the last event or applying events out of order at the end.

I prefer checking the end state over checking every event for two reasons. App keeps only the last m_evt, m_x and the other fields, so it is impossible to observe each intermediate MOVE without draining after each one. Draining after each one is what the existing test already does, and it would not stress the queue at all. Draining once after the whole burst lets the events actually queue up on the GL thread, which is the situation a real gesture creates. It also costs one latch wait per burst instead of one per event, so the new cases stay cheap.

One size serves all three bursts, so I add a constant next to the fields, BURST = 100. That is large enough that a hundred events are in the GL queue or the main looper at the same time, and small enough to keep the cases quick. The renderer and spinner cases use the same value, so it should sit at class level and not be repeated as a literal.

Dispatching touches now happens in two tests, and the line is long, so I add a small helper, touch(action, ms, x, y). It obtains the MotionEvent with downTime 0 and the given event time, dispatches it to glView, and returns whether it was consumed. The existing loop then reads assertTrue(touch(actions[i], 1500 + i, 10 + i, 20)). That is the same call with the same arguments, so every check in that test stays exactly as strict as before. I deliberately do not recycle the event in the helper. The current code never recycles, and GLView may hold on to the event when it queues work, so recycling could turn a passing test into a flaky one.

The move-burst case starts a gesture with DOWN at 2000 ms at (0, 0). It then sends moves i = 1 to BURST, each at 2000 + i ms and at point (i, 2i). Every dispatch must return true, as single touches do today, and then I drain once. With BURST = 100, the expected state is EVT_MOVE with KEY_TOUCH, m_x 100, m_y 200 and m_time 2.1. The time follows from the same ms-to-seconds rule the existing test pins, where i = 3 gives 1503 ms and therefore 1.503. The y coordinate grows at twice the rate of x on purpose. If an implementation mixed up coordinates from different events, x and y would no longer agree.

After the check, the gesture is closed with UP at 2101 ms and drained again, and App must show EVT_PULL. This matters because the gesture should not leave the next test in the middle of a press. It also shows that an UP arriving after a long MOVE stream is not swallowed by whatever handles the stream.

The renderer case builds its own GLRenderer, as the existing one does, and passes null GL and config. The existing comment explains why that is safe. It takes the frame baseline first, because m_frameCount carries over from earlier tests. It creates the surface, sets 320 by 480 and draws BURST frames, after which the count must be exactly frames + 100. Unlike touches, frames cannot be merged: every onDrawFrame is one frame, so here the check is on the count, not only on the final state.

The case then calls onSurfaceChanged with 480 by 320 and draws once more. App must then report width 480, height 320 and frames + 101. This pins that a size change in the middle of drawing replaces the earlier size and that frame counting continues across it. A rework that cached the size from the first onSurfaceChanged would break that. I rely on the same assumption the existing renderer test already makes: the live GLView's own GL thread does not draw frames under Robolectric. The existing exact frames + 1 check already depends on that being probably so.

The spinner case starts an engine thread that calls showWait(i % 2 == 1) for i from 0 to BURST - 1. The last call, at i = 99, is showWait(true). I join that thread so that every post has been made, then idle once, and the view must be VISIBLE. The main thread then runs the mirror burst with showWait(i % 2 == 0), whose last call at i = 99 is false. After one idle the view must be GONE. Ending each burst on the opposite state from the previous one means a test that ignored the burst and kept the earlier state would fail.

The first burst ends on true and the second on false, which also leaves the wait view hidden. That fits with how the existing recreate test starts by hiding it. The field is static, so whatever a test leaves behind is seen by the next one. Ending on GONE is the less surprising state for a later test.

For ordering inside a burst, I only claim what the end state can show: the last call decides. If the posts ran out of order, the final visibility could come out as true at the end of the second burst, and the test would catch it. It cannot catch every reordering in the middle of a burst, and it does not need to, since only the end state is visible to the user.

The class comment explains the static state, the GL draining and the looper idling. I extend it with one sentence saying that the engine's every-frame and every-move paths are also driven in bursts of BURST calls and are checked only on the state each burst leaves. That way a reader knows why these cases drain or idle once and do not check each call. No existing comment becomes false. The touch-time comment still describes the refactored loop, since its arguments are unchanged.

Nothing else in the file needs to move. The key, sound, mail and dialog tests do not touch these paths. The new cases only add assertions, and the refactored touch loop keeps every one of its existing checks.

@@ -2,7 +2,8 @@
  * Builds a fresh Main each test and reads back what reaches App's static fields and AndroidView's
  * wait view. Those statics outlive each test, so tests take a baseline or reset a field before
  * acting. Input goes on the GL thread and is awaited with drainGLThread. AndroidView calls are
- * checked only after idling the main looper.
+ * checked only after idling the main looper. The paths the engine hits on every frame or finger move
+ * are also driven in bursts of BURST calls, and only the state each burst leaves behind is checked.
  */
 package unbalance;
 
@@ -55,6 +56,9 @@
   Main main;
   GLView glView;
 
+  /** Calls in each burst that the hot-path tests send before checking App or the wait view once. */
+  static final int BURST = 100;
+
   @Before
   public void setUp() {
     controller = Robolectric.buildActivity(Main.class).setup();
@@ -90,6 +94,11 @@
     glView.queueEvent(done::countDown);
     // The 5 s limit turns a stuck GL thread into a failure instead of a hang.
     assertTrue(done.await(5, TimeUnit.SECONDS));
+  }
+
+  // Sends one touch to GLView with its event time in ms and returns whether it was consumed.
+  boolean touch(int action, long ms, float x, float y) {
+    return glView.dispatchTouchEvent(MotionEvent.obtain(0, ms, action, x, y, 0));
   }
 
   @Test
@@ -129,7 +138,7 @@
     for (int i = 0; i < actions.length; i++) {
       // The event time is 1500 + i ms, and the engine gets it in seconds: i = 3 gives 1503 ms,
       // which is 1.503.
-      assertTrue(glView.dispatchTouchEvent(MotionEvent.obtain(0, 1500 + i, actions[i], 10 + i, 20, 0)));
+      assertTrue(touch(actions[i], 1500 + i, 10 + i, 20));
       drainGLThread();
       assertEquals(evts[i], App.m_evt);
       assertEquals(GLView.Input.KEY_TOUCH, App.m_key);
@@ -137,6 +146,26 @@
       assertEquals(20, App.m_y, 0);
       assertEquals((1500 + i) / 1000.0, App.m_time, 1e-9);
     }
+  }
+
+  @Test
+  public void moveBurstLeavesAppAtTheLastPoint() throws Exception {
+    // All moves queue up before the GL thread runs any of them, as in a fast gesture. Only the
+    // last move has to be what App ends on; y grows at twice the rate of x so mixed points show.
+    assertTrue(touch(MotionEvent.ACTION_DOWN, 2000, 0, 0));
+    for (int i = 1; i <= BURST; i++) {
+      assertTrue(touch(MotionEvent.ACTION_MOVE, 2000 + i, i, 2 * i));
+    }
+    drainGLThread();
+    assertEquals(GLView.Input.EVT_MOVE, App.m_evt);
+    assertEquals(GLView.Input.KEY_TOUCH, App.m_key);
+    assertEquals(BURST, App.m_x, 0);
+    assertEquals(2 * BURST, App.m_y, 0);
+    assertEquals((2000 + BURST) / 1000.0, App.m_time, 1e-9);
+    // The release after the burst still arrives, so the gesture ends cleanly.
+    assertTrue(touch(MotionEvent.ACTION_UP, 2001 + BURST, BURST, 2 * BURST));
+    drainGLThread();
+    assertEquals(GLView.Input.EVT_PULL, App.m_evt);
   }
 
   @Test
@@ -182,6 +211,25 @@
   }
 
   @Test
+  public void rendererCountsEveryFrameAndFollowsResizes() {
+    // Frames cannot be merged, so every one of a burst must be counted.
+    GLRenderer renderer = new GLRenderer();
+    int frames = App.m_frameCount;
+    renderer.onSurfaceCreated(null, null);
+    renderer.onSurfaceChanged(null, 320, 480);
+    for (int i = 0; i < BURST; i++) {
+      renderer.onDrawFrame(null);
+    }
+    assertEquals(frames + BURST, App.m_frameCount);
+    // A later size change replaces the earlier size while frames keep counting.
+    renderer.onSurfaceChanged(null, 480, 320);
+    renderer.onDrawFrame(null);
+    assertEquals(480, App.m_width);
+    assertEquals(320, App.m_height);
+    assertEquals(frames + BURST + 1, App.m_frameCount);
+  }
+
+  @Test
   public void waitSpinnerFollowsCallsFromAnyThread() throws Exception {
     // The join makes sure showWait has returned on the other thread before idle runs what it
     // posted.
@@ -191,6 +239,26 @@
     idle();
     assertEquals(View.VISIBLE, AndroidView.m_waitView.getVisibility());
     AndroidView.showWait(false);
+    idle();
+    assertEquals(View.GONE, AndroidView.m_waitView.getVisibility());
+  }
+
+  @Test
+  public void waitToggleBurstEndsInTheLastState() throws Exception {
+    // The engine may toggle the spinner many times between two looper turns. Each burst ends on
+    // the opposite of the state before it, so only honouring the last call passes.
+    Thread engine = new Thread(() -> {
+      for (int i = 0; i < BURST; i++) {
+        AndroidView.showWait(i % 2 == 1);
+      }
+    });
+    engine.start();
+    engine.join();
+    idle();
+    assertEquals(View.VISIBLE, AndroidView.m_waitView.getVisibility());
+    for (int i = 0; i < BURST; i++) {
+      AndroidView.showWait(i % 2 == 0);
+    }
     idle();
     assertEquals(View.GONE, AndroidView.m_waitView.getVisibility());
   }
